Selecting a category and producing a song row in the category demo each do two jobs at once: deciding whether to reuse or create an object, and then using it. As this is demo code that people read to learn the module, each step should be readable separately. Please tidy both places with no visible change: the same adapter per category, and the same row texts and clicks.

Two methods here have the same awkward shape. onCategorySelected looks up adapters by index, builds and stores a SongListAdapter when the lookup gives null, and only then reaches the line it exists for, the applyAdapter call followed by setStatus2. getView starts with a conditional expression that either casts convertView or constructs a SongItemLayout, and runs straight on into filling the row. Nothing is wrong with the results. The trouble is that the reuse rule and the use of the object have to be read together, and in a demo the use is what a reader comes for.

I want each reuse decision in its own small private method, leaving the two overridden methods to state their outcome. Selecting becomes a single statement that applies the adapter for the index. getView becomes three steps: obtain the row, bind it, return it. One generic reuse-or-create helper for both places is tempting, but the rules differ: one fills a store keyed by index, the other recycles a view handed in by the caller and stores nothing. Merging them would need a factory object and would be harder to read than what is there now. Dropping the stored adapters and building one per selection would be shorter still, but it would give up the single adapter per category, so I rule it out.

The click listener needs some care. Setting it only when a row is constructed looks like a natural simplification once creation is separate. However, a recycled row would then keep whatever listener it had, and I would have to check that rows never pass between adapters. So I keep setOnClickListener in the binding step, where it runs for every row, new or recycled, as it does today. The cast of convertView also stays unconditional, so a view of another type still fails in the same way.

Taking index 3 on its first selection, the present lines get null, create an adapter with "Category#3", store it under 3 and apply it; a second selection of 3 finds that same adapter and applies it. The new lines give exactly that, with the lookup happening while the argument to applyAdapter is evaluated, so still before applyAdapter and setStatus2 run. For a row at position 0 with a null convertView, both versions construct a SongItemLayout from the parent's context and set index 1, a song name ending in "_0》" and the singer "歌手 0". With a non-null convertView at position 4, both return that same view, now with index 5 and "歌手 4".

The new methods are private and no existing signature moves, so callers have nothing to adapt. A test should pin down that selecting one index twice applies the identical adapter while two indexes get different ones, that getView returns the very convertView it is given, and that a recycled row carries the new position's texts and the current adapter as its click listener.

@@ -40,13 +40,17 @@
 
     @Override
     public void onCategorySelected(int index) {
+        applyAdapter(songListAdapterFor(index)).setStatus2(StatusFrameLayout.Status.NORMAL);
+    }
+
+    // Each category keeps a single adapter, created the first time the category is selected.
+    private SongListAdapter songListAdapterFor(int index) {
         SongListAdapter adapter = adapters.get(index);
         if (adapter == null) {
             adapter = new SongListAdapter("Category#" + index);
             adapters.put(index, adapter);
         }
-
-        applyAdapter(adapter).setStatus2(StatusFrameLayout.Status.NORMAL);
+        return adapter;
     }
 
     @Override
@@ -73,9 +77,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SongItemLayout view = convertView != null
-                    ? (SongItemLayout) convertView : new SongItemLayout(parent.getContext());
+            SongItemLayout view = obtainSongView(convertView, parent);
+            bindSong(view, position);
+            return view;
+        }
 
+        private SongItemLayout obtainSongView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (SongItemLayout) convertView;
+            }
+            return new SongItemLayout(parent.getContext());
+        }
+
+        // Runs for new and recycled rows alike, so it sets everything a row depends on.
+        private void bindSong(SongItemLayout view, int position) {
             // The displayed index is 1-based, while position is 0-based.
             view.setIndex(position + 1)
                     .setSongName("《歌名 " + title + "_" + position + "》")
@@ -83,8 +98,6 @@
                     .addFlags(3);
 
             view.setOnClickListener(this);
-
-            return view;
         }
 
         @Override
